The websocket dispatcher acts on only three push types: "authorization", "msg" and "ping". A push of any other type is parsed and then silently dropped, so a feature that needs a new server event has to change the dispatcher itself. Let the app supply its own handling for further types on a dispatcher instance, and withdraw it again later. The handling should receive both the parsed event and the original message text. The three existing types must keep working as they do now, and trying to take one over should fail clearly. Types nobody handles stay ignored.

The dispatcher parses each non-empty incoming message into a PushEvent and switches on pushEvent.type. The `when` has branches for "authorization", "msg" and "ping" and no `else`, and the comment above it says that every other type, including a null one, falls through with no action. The class offers no hook either: apart from overriding the library callbacks, all it exposes is a `context` property and a `getInstance` factory. A new kind of push therefore means another hard-coded branch here, even when the code that cares about it lives elsewhere in the app.

I want to keep the three existing branches and give the `when` an `else` that looks up a handler by type. The handlers live in a map on the dispatcher, filled through registerPushHandler and emptied through unregisterPushHandler. Subclassing is the other obvious route, but the class is final, and overriding onMessage would mean parsing the JSON a second time. A single callback for all unknown types would also work, but every user of it would then have to write its own switch on the type.

The map belongs to the instance and not to the companion object. getInstance builds a new dispatcher on every call, so a shared map would let handlers outlive the dispatcher they were meant for and keep hold of whatever they capture. LocationService assigns the result of getInstance(this) to setting.responseProcessDispatcher; that line compiles unchanged and gets a dispatcher with no handlers, which ignores unknown types just as today. A caller that wants handlers keeps the returned object and registers on it.

The handler receives the PushEvent and the raw message string. Gson discards JSON fields that the target class does not declare, and a new event type is quite likely to carry fields that PushEvent lacks. With only the parsed event, a handler could learn that something happened but perhaps not what. The string is already at hand as the `message` parameter, so passing it along costs nothing.

Registering a handler for "msg" needs a decision, because the built-in branch matches first and the handler would never run. Letting it override the branch would allow one call to disable the heartbeat start or the ping answer, and accepting it silently would be a trap. I therefore reject the three types with `require`, which throws IllegalArgumentException at the point of the mistake. The set ROUTED_TYPES repeats the branch labels, so the comment above the `when` has to say that the two must match. For any other type, a second registration replaces the first, which keeps the rule at one handler per type.

Threading and failures matter too. Registration probably happens on the main thread while messages probably arrive on one of the library's own threads, so I use a ConcurrentHashMap. That map rejects null keys, and pushEvent.type can be null, so the lookup goes through `?.let` and a null type is still ignored quietly. The handler runs on the thread that called onMessage, and its comment should say so, since touching views from there would be wrong. The call sits inside the existing `try`, so an exception thrown by a handler is caught and printed like any other.

Take the message {"type":"notice"}. Today it becomes a PushEvent whose type is "notice", no branch matches, and nothing happens. With a handler registered for "notice", that handler is called once with the event and the exact text {"type":"notice"}; without one, the result is still nothing. The message {"type":"ping"} calls postActSendTask("123") both before and after, and no handler can get in its way.

Tests should pin down that a registered handler receives both arguments, that it is no longer called after it is unregistered, and that a second registration wins. They should also check that registering "authorization", "msg" or "ping" throws, that a message without a type reaches no handler, and that a throwing handler does not let its exception out of onMessage. One more case should register on one instance and confirm that a second one from getInstance stays unaffected. The header comment describes the routing as well, so it needs a sentence about the other types.

@@ -3,6 +3,7 @@
  * error code before they are passed to the delivery. Incoming JSON pushes are routed by their type
  * field. A successful authorization starts the WebsocketManger heartbeat, "msg" events are queued
  * as background jobs on the app's JobManager, and "ping" is answered by posting a send task.
+ * Any other type goes to the handler registered for it with registerPushHandler, if there is one.
  */
 package com.example.mykotlinmvvmpro.service
 
@@ -16,12 +17,38 @@
 import com.zhangke.websocket.dispatcher.ResponseDelivery
 import com.zhangke.websocket.response.ErrorResponse
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class AppResponseDispatcher : SimpleDispatcher() {
 
     var context: Context? = null
 
+    // Handlers for push types that onMessage does not route itself, keyed by type. Registration
+    // and message delivery may happen on different threads.
+    private val pushHandlers = ConcurrentHashMap<String, (PushEvent, String) -> Unit>()
+
+    /**
+     * Registers the handler for pushes of the given type on this dispatcher, replacing any earlier
+     * one. It receives the parsed event and the raw message text, and runs on the thread that
+     * called onMessage. Types the dispatcher routes itself are rejected with an
+     * IllegalArgumentException.
+     */
+    fun registerPushHandler(type: String, handler: (PushEvent, String) -> Unit) {
+        require(type !in ROUTED_TYPES) { "Push type \"$type\" is routed by the dispatcher itself" }
+        pushHandlers[type] = handler
+    }
+
+    /**
+     * Removes the handler for the given type. Does nothing if none is registered.
+     */
+    fun unregisterPushHandler(type: String) {
+        pushHandlers.remove(type)
+    }
+
     companion object {
+        // The types that have their own branch in onMessage.
+        private val ROUTED_TYPES = setOf("authorization", "msg", "ping")
+
         /**
          * Each call builds a new dispatcher and stores the given context on it, so two calls
          * return two separate instances.
@@ -58,7 +85,8 @@
         // malformed message does not escape the dispatcher.
         try {
             val pushEvent = GsonUtils.fromJson(message, PushEvent::class.java)
-            // Types not listed below, and a null type, fall through with no action.
+            // Types not listed below go to their registered handler. A null type, and a type
+            // without a handler, are ignored. ROUTED_TYPES must match the types listed here.
             when(pushEvent.type){
                 "authorization" -> {
                     if (pushEvent.status == "success") {
@@ -73,6 +101,11 @@
                 "ping" -> {
                     WebsocketManger.instance.postActSendTask("123")
                 }
+                else -> {
+                    pushEvent.type?.let { type ->
+                        pushHandlers[type]?.invoke(pushEvent, message)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
